A received goods line has no way to tell whether it is fit to send. Any mix of values is accepted: no goods number and no barcode, a missing, zero or negative quantity, or a missing or negative supply price. Each screen that builds these lines has to repeat the checks, or it sends bad lines on. The line also cannot give its own amount (quantity times supply price), which the inbound screens need for totals. The line should report its amount and list, in plain words, what stops it from being submitted. The data it sends must not change.

Today the class is a plain holder for one received goods line. It has a no-argument constructor and a six-argument constructor. It has accessors for goodsNo, barcode, qty, supplyPrice, productionDate, the two supplier fields and status. Nothing in it looks at the values. An instance with both identifiers null, qty null and supplyPrice null is as acceptable to it as a complete one. The purchase activity fills these objects one by one, calling setProductionDate and setStatus(1), and collects them into a list that ReceiveWaybillParam wraps. So any check on a line has to live in the screen code, and probably in each screen that builds lines.

The things that make a line unusable follow from the fields themselves. A line has to be matched to goods, so it needs a goodsNo or a barcode, and one of the two is enough. The qty field is boxed so that "unset" can be told apart from zero, which means unset is a real state the holder can be in. A received quantity of zero or less makes no sense for a line that is being received. A supply price can be zero, for free goods, but a negative one makes no sense and a missing one cannot be turned into an amount. Supplier name and number, production date and status are extras, and I leave them unchecked. The status value in particular is a code whose meaning is defined elsewhere.

I put the knowledge on the line itself. The line is the only place that sees all of its fields together, and ReceiveWaybillParam just carries lists of lines. I add a small predicate next to each field it concerns. hasIdentifier sits after the barcode accessors and hasPositiveQty sits after the qty accessors. lineAmount sits after the supply price accessors. At the end of the class, validationErrors gathers the problems into a list of readable messages, and readyToSubmit is true when that list is empty. A private isBlank helper treats null and whitespace-only strings alike, because a barcode of "   " typed or scanned badly identifies nothing.

The method names matter more than usual here, because this class is an HTTP input parameter. If the request body is built by a serializer that walks bean getters, a new method called getAmount or isValid would suddenly show up as an "amount" or "valid" property in the payload. That would change what the server receives. So none of the new public methods start with get or is. The existing odd accessor names stay untouched: getSupplier and setSupplier still work on supplierName, and getSupplyNo and setSupplyNo still work on supplierNo. If the payload is built from fields instead of getters, the new methods are ignored anyway, because no new field is added.

I considered a single validate method that throws on the first problem. A throwing check fits a service boundary, but a screen usually wants to show every problem on a line at once, and it would have to catch and re-check to do that. A list of messages in a fixed order lets a caller show them all, log them, or just ask readyToSubmit. I also considered checking the production date against a date pattern. Nothing in this class says what format productionDate uses, and the caller copies it straight from another object. Guessing a pattern would reject lines that are valid today, so the date stays free text.

For the amount, I multiply supplyPrice by BigDecimal.valueOf(qty.longValue()). The valueOf result has scale zero, so the product keeps exactly the scale of supplyPrice, and no rounding mode has to be chosen. When either operand is null the method returns null instead of inventing a zero. A zero would make an incomplete line look like a free one in any total. The conversion through longValue also keeps large quantities from overflowing, since the multiplication itself happens in BigDecimal.

The error checks separate "missing" from "wrong". A null qty gives "qty is required". A non-positive qty gives "qty must be positive, got " followed by the value. Supply price works the same way: a null gives "supplyPrice is required", and a negative value gives "supplyPrice must not be negative, got " followed by its plain string. Using toPlainString keeps a price like -1E+1 readable as -10. The identifier message names both fields, because either one would fix it. The checks run in field order (identifier, quantity, price), so the messages always come out in the same order for the same input.

Here is one example. Take a line with goodsNo null, barcode "6901234567890", qty 3 and supplyPrice 12.50. Today nothing can be asked of it beyond the raw getters. With the new lines, hasIdentifier is true, hasPositiveQty is true, lineAmount gives 37.50 at scale two, validationErrors is empty and readyToSubmit is true.

A second example is a line with goodsNo " ", barcode null, qty 0 and supplyPrice -1. Today it is accepted silently and would be sent as it is. With the new lines, lineAmount gives 0, since both values are set. validationErrors gives three entries in order: "goodsNo or barcode is required", "qty must be positive, got 0" and "supplyPrice must not be negative, got -1". readyToSubmit is false. A line built with the no-argument constructor and never filled gives the identifier message, "qty is required" and "supplyPrice is required", and its lineAmount is null.

Nothing that callers do today changes. Both constructors, every getter and setter, the default null status and the fields themselves stay as they are. The activity that sets productionDate and status(1) keeps compiling and sends the same data. ReceiveWaybillParam keeps taking a List of these lines unchanged. The new imports are only java.util.ArrayList and java.util.List. The diamond form is already used by the purchase screen, so the language level allows it. validationErrors returns a fresh ArrayList each call, so a caller that adds to it cannot affect the line. I also extend the qty field comment so that it states that a submittable line needs a positive value, and I add a sentence to the header comment describing the new responsibility.

A few edge cases need a decision. A qty of Integer.MAX_VALUE is positive and passes, and its amount is computed exactly. A supplyPrice of 0.00 passes and gives an amount of 0.00, which keeps free goods submittable. goodsNo being blank while barcode is present passes, matching the "either one" rule. Whitespace around a real identifier is not trimmed or changed; it is only looked at for blankness.

Tests should fix each of these behaviours. They should check the scale of lineAmount for a two-decimal price, the null amount when either qty or supplyPrice is null, and the exact message texts and their order for the all-wrong line. They should check that zero price is accepted and that zero and negative quantity are rejected, and that a whitespace-only goodsNo with a null barcode counts as missing. One serialization test would also be worth having. It should check that a filled line produces the same payload keys as before, which confirms that the new non-getter names keep the wire format as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds one received goods line of an inbound submission: identifiers, quantity, supply price and
  * optional supplier and production-date extras. It is the innermost level, collected in lists by
- * ReceiveWaybillParam.
+ * ReceiveWaybillParam. It can also report its own line amount and the problems that keep it from
+ * being submitted.
  */
 package com.jd.psi.http.input;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 待入库商品提交
@@ -15,7 +18,8 @@
     private String goodsNo;
     private String barcode;
     /**
-     * Boxed, so an unset quantity is null rather than 0.
+     * Boxed, so an unset quantity is null rather than 0. A line is only ready to submit once this
+     * holds a positive value.
      */
     private Integer qty;
     private BigDecimal supplyPrice;
@@ -61,6 +65,14 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when the line can be matched to goods through goodsNo or barcode. Values made only of
+     * whitespace do not count.
+     */
+    public boolean hasIdentifier() {
+        return !isBlank(goodsNo) || !isBlank(barcode);
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -69,12 +81,30 @@
         this.qty = qty;
     }
 
+    /**
+     * True when qty is set and greater than zero.
+     */
+    public boolean hasPositiveQty() {
+        return qty != null && qty > 0;
+    }
+
     public BigDecimal getSupplyPrice() {
         return supplyPrice;
     }
 
     public void setSupplyPrice(BigDecimal supplyPrice) {
         this.supplyPrice = supplyPrice;
+    }
+
+    /**
+     * qty multiplied by supplyPrice, keeping the scale of supplyPrice. Returns null while either
+     * value is unset, so an incomplete line never looks like a free one.
+     */
+    public BigDecimal lineAmount() {
+        if (qty == null || supplyPrice == null) {
+            return null;
+        }
+        return supplyPrice.multiply(BigDecimal.valueOf(qty.longValue()));
     }
 
     public String getProductionDate() {
@@ -113,4 +143,35 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Lists what keeps this line from being submitted, in a fixed order: identifier, quantity,
+     * supply price. An empty list means the line is complete. Supplier, production date and
+     * status are optional and are not checked.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasIdentifier()) {
+            errors.add("goodsNo or barcode is required");
+        }
+        if (qty == null) {
+            errors.add("qty is required");
+        } else if (!hasPositiveQty()) {
+            errors.add("qty must be positive, got " + qty);
+        }
+        if (supplyPrice == null) {
+            errors.add("supplyPrice is required");
+        } else if (supplyPrice.signum() < 0) {
+            errors.add("supplyPrice must not be negative, got " + supplyPrice.toPlainString());
+        }
+        return errors;
+    }
+
+    public boolean readyToSubmit() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
